The round-trip test compares the original document and the marshalled output through a small DOM copy that is meant to ignore only prefixes, namespace declarations, attribute order and whitespace. Attributes, however, are copied by local name alone. That drops their namespace, so a qualified attribute passes for an unqualified one, and two attributes that share a local name collapse into one. A marshaller that adds, qualifies or duplicates an attribute could then pass unnoticed. The comparison should tell such attributes apart, and the intended looseness and strictness should be pinned by tests of their own.

The comparison works by parsing both texts namespace-aware and rebuilding each element tree in a fresh document. For each element, `copy` calls `createElementNS` with the source's namespace URI and local name, so element names keep their namespace and lose their prefix. Attributes are handled differently. After filtering out namespace declarations, each one goes through `element.setAttribute(attribute.getLocalName(), attribute.getNodeValue())`. That is the non-namespace DOM call, so the copied attribute has only a name, and the source attribute's namespace URI is gone.

This gives two concrete weaknesses. First, a qualified attribute and an ordinary one with the same local name become identical in the copy. Take `<Cluster xmlns:x="urn:x" x:name="cluster1"/>` against `<Cluster name="cluster1"/>`. Today both copies are a `Cluster` element with one plain `name="cluster1"`, and `isEqualNode` says they are equal, although the first document has no ordinary `name` at all.

Second, `setAttribute` keys on the name, so two source attributes that share a local name in different namespaces overwrite each other. With `<Cluster xmlns:x="urn:x" name="cluster1" x:name="cluster1"/>` against `<Cluster name="cluster1"/>`, the loop writes `name` twice and the copy keeps one of them, whichever the loop reaches last. Because both values are equal here, the copy again matches the single-attribute document. An extra attribute produced by the marshaller would slip through this way.

The header comment says the copies keep "the ordinary attributes" and that only prefixes, declarations, attribute order and whitespace may differ. A namespace on an attribute is none of those, so the present behaviour is looser than the test claims to be. That is a bug in the comparison, not a deliberate relaxation.

The fix mirrors what the element branch already does. It calls `setAttributeNS(attribute.getNamespaceURI(), attribute.getLocalName(), attribute.getNodeValue())`. The qualified name passed is the bare local name, so the copy never carries a prefix, and prefix differences still cannot break equality. Unprefixed attributes parsed namespace-aware have a null namespace URI, so on the DOC side nothing changes in substance. Every attribute in DOC and in the bean output should still copy to a null-namespace attribute with the same local name. The xmlns filter stays in front of the call. That matters, because `setAttributeNS` with the xmlns namespace and a qualified name other than `xmlns` would throw a namespace error.

I considered keeping `setAttribute` and folding the namespace into the name string, for example as `{uri}name`. That would work for equality, but it invents a naming convention the DOM already covers. It also leaves `getLocalName` null on the copied attributes, which makes the attribute nodes built here differ in kind from the element nodes. Using the namespace-aware call keeps both halves of `copy` symmetrical. `isEqualNode` on elements then looks attributes up by namespace and local name, which is exactly the identity wanted.

With the fix, the first example copies to an attribute `name` in `urn:x` on one side and a null-namespace `name` on the other, so the nodes differ. In the second example both attributes survive in the copy, since they sit under different namespace keys. Two attributes against one is unequal.

The comparison helper is now doing real work in its own right, so it deserves direct tests rather than only being exercised through the one round trip. I want one case that pins the intended looseness: a prefixed document with an explicit `xmlns:c` declaration, swapped attribute order and indentation, against the unprefixed default-namespace form, must still compare equal. That guards against the fix being too strict. Then come the two attribute cases above, each expected to compare unequal. The shared-local-name case is one that would have passed under the old copy, so it proves the overwrite is gone. A fourth case checks that the same element name in two different namespaces compares unequal, which the element branch already promises. Pinning it keeps the whole namespace story covered in one place.

These tests call the private static `parse` from within the same class, so nothing outside the test changes visibility. They need `assertFalse`, which means one more static import from the same JUnit assertions class already in use. For the sample documents I use neutral `urn:` namespaces. The helper treats any namespace the same way, and the cases should not depend on the bean schema.

The main round-trip assertion itself is untouched. It still compares `parse(DOC)` with the parsed marshalled text, and it still uses the written output as the failure message. The only difference it sees is that any namespaced or duplicated attribute in the output now counts. Two comments would become false or incomplete: the file header's description of what the copies keep, and the `parse` javadoc's list of what counts. I adjust both to say attributes are compared by namespace and local name. I also add a short note at the `setAttributeNS` call explaining why the namespace is kept there.

@@ -2,13 +2,15 @@
  * Reads a fixed Configuration document into the bean classes through one JAXB context and checks
  * one value of each content kind: string, number, enum, boolean and list. It then writes the beans
  * back and requires the output to match the input. parse and copy reduce both texts to DOM trees
- * that keep only elements, with their namespace and local names, and the ordinary attributes.
- * Prefixes, namespace declarations, attribute order and whitespace can therefore differ without
- * failing the test.
+ * that keep only elements and their attributes, each with its namespace and local name. Prefixes,
+ * namespace declarations, attribute order and whitespace can therefore differ without failing the
+ * test, but an attribute in another namespace never passes for an ordinary one. The remaining tests
+ * pin that behaviour of the comparison itself.
  */
 package com.tibco.af.config.confbeans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -62,7 +64,41 @@
         assertTrue(parse(DOC).isEqualNode(parse(written.toString())), written.toString());
     }
 
-    /** Namespace-aware DOM with prefixes dropped, so that only names, attributes and order count. */
+    @Test
+    void comparisonIgnoresPrefixesAttributeOrderAndWhitespace() throws Exception {
+        String prefixed = "<c:Configuration xmlns:c=\"urn:c\" version=\"5.0\" name=\"c1\">\n"
+                + "  <c:Cluster name=\"cluster1\"/>\n</c:Configuration>";
+        String plain = "<Configuration xmlns=\"urn:c\" name=\"c1\" version=\"5.0\"><Cluster name=\"cluster1\"/></Configuration>";
+        assertTrue(parse(prefixed).isEqualNode(parse(plain)));
+    }
+
+    @Test
+    void comparisonTellsElementNamespacesApart() throws Exception {
+        assertFalse(parse("<Cluster xmlns=\"urn:c\"/>").isEqualNode(parse("<Cluster xmlns=\"urn:d\"/>")));
+    }
+
+    @Test
+    void comparisonTellsQualifiedFromOrdinaryAttributes() throws Exception {
+        // The same local name in another namespace is a different attribute and must not pass for
+        // the ordinary one.
+        String qualified = "<Cluster xmlns:x=\"urn:x\" x:name=\"cluster1\"/>";
+        String ordinary = "<Cluster name=\"cluster1\"/>";
+        assertFalse(parse(qualified).isEqualNode(parse(ordinary)));
+    }
+
+    @Test
+    void comparisonKeepsAttributesThatShareALocalName() throws Exception {
+        // Both attributes have to survive the copy; if one overwrote the other, the element would
+        // compare equal to one that carries a single name attribute.
+        String both = "<Cluster xmlns:x=\"urn:x\" name=\"cluster1\" x:name=\"cluster1\"/>";
+        String one = "<Cluster name=\"cluster1\"/>";
+        assertFalse(parse(both).isEqualNode(parse(one)));
+    }
+
+    /**
+     * Namespace-aware DOM with prefixes dropped, so that only namespaces, local names, attributes and
+     * element order count.
+     */
     private static Node parse(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness getLocalName gives null and copy could not rebuild the
@@ -83,7 +119,9 @@
             // Namespace declarations appear as attributes in the xmlns namespace here, and leaving
             // them out keeps a differently declared prefix from breaking equality.
             if (!"http://www.w3.org/2000/xmlns/".equals(attribute.getNamespaceURI())) {
-                element.setAttribute(attribute.getLocalName(), attribute.getNodeValue());
+                // Attributes keep their namespace as well, without a prefix, so x:name and name stay
+                // two different attributes instead of one overwriting the other.
+                element.setAttributeNS(attribute.getNamespaceURI(), attribute.getLocalName(), attribute.getNodeValue());
             }
         }
         for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
